The shadow this drawable paints is always black, with fixed gradient densities baked into final fields. A popup placed on a dark or coloured surface cannot get a tinted or softer shadow without copying the whole drawable. I want to choose the shadow colour when the drawable is created, or change it later. The colour's own alpha should scale how dense the shadow is. For full control, it should also be possible to set the three gradient stops directly. Existing construction must keep producing exactly today's shadow, and any colour change must take effect on the next draw.

Today the shadow colours are three public final fields. `startColor` is `Color.argb(68, 0, 0, 0)`, `midColor` is `Color.argb(20, 0, 0, 0)` and `endColor` is fully transparent black. `buildCornerPath` reads them to build the radial gradient for the corners and the linear gradient for the edges. Because they are final and set where they are declared, nothing can change them after construction. The constructor takes no colour either, so every instance draws the same grey-black falloff.

The gap is a missing option rather than a bug. This drawable's whole job is painting an emulated shadow around wrapped content, and the colour of that shadow is its most obvious visual setting. Right now it cannot be changed.

I want two ways in. The first is a single shadow colour whose RGB tints all three stops and whose alpha scales the default densities. Fully opaque black then reproduces exactly what the drawable draws today, and a half-transparent colour gives a lighter shadow in that hue. The second is a setter for the three stops, for callers who want a different falloff and not just a different tint. The single-colour setter is built on top of the three-stop setter, so there is only one place that stores colours and marks the drawable dirty.

For the alpha scaling I add a small static helper next to `toEvenInt`. It takes a colour and a base alpha and returns the colour's RGB with alpha `Math.round(baseAlpha * Color.alpha(color) / 255f)`. I keep the default densities 68 and 20 as named constants so the field initialisers and the tinting share one source.

For `Color.BLACK` the alpha is 255, so the stops come out as alpha 68, 20 and 0 on black. That is the same three ints the fields hold now. For `0x80FF0000` (red at alpha 128), the start alpha is round(68 × 128 / 255) = round(34.13) = 34, the mid alpha is round(20 × 128 / 255) = round(10.04) = 10, and the end is transparent red.

Redrawing works through the existing dirty flag. `draw` only calls `updateBounds`, and so `buildCornerPath`, when `dirty` is true. The shaders are built inside `buildCornerPath`. The three-stop setter therefore sets `dirty = true` and calls `invalidateSelf()`, exactly as `setShadowSize` already does. It also returns early when all three colours are unchanged, so repeated calls with the same value do not trigger a rebuild. That mirrors the early return in `setShadowSize`.

I considered rebuilding the shaders directly inside the setter instead of going through `dirty`. I rejected it. `buildCornerPath` also depends on `rawCornerRadius` and `shadowSize`, and the setter may run before bounds are known. Letting the next draw rebuild keeps one code path for shader creation.

For construction, I keep the existing five-argument constructor with its exact signature and make it delegate to a new overload that also takes a shadow colour. The delegating call passes `Color.BLACK`. The popup layout that builds this drawable with five arguments therefore compiles unchanged and gets the same stops. The new overload calls the single-colour setter just before `setShadowSize`. For black, the three-stop setter sees equal values and returns early, so nothing extra happens.

The colour fields lose `final`. Readers of these public fields still compile and still read the same default values. Only writes become possible, and no caller can be writing today because the fields were final. I keep the field names as they are because other code may read them.

There is one spot in `buildCornerPath` that changes meaning once colours are tinted. The radial gradient's first stop is the literal `0`, which is transparent black, at ratio 0, followed by `startColor` at `startRatio`. With a black shadow this makes no visible difference. With a tinted shadow, though, the colour just inside the inner radius is interpolated between transparent black and the tint. Gradients interpolate colour channels as well as alpha, so anti-aliased pixels along the inner arc would pick up a darker fringe. I replace that literal with `endColor`, which is transparent in the shadow's own hue. For the default black, `endColor` is `Color.argb(0, 0, 0, 0)`, which equals 0, so today's output is unchanged bit for bit. The linear edge gradient already uses only the three fields and needs nothing.

`setAlpha` keeps working as before. It sets the paint alpha, which modulates whatever the shader produces, so a tinted shadow still fades with the drawable's alpha. The padding and bounds logic does not touch colours and stays as it is.

On edge cases: a fully transparent shadow colour yields three transparent stops. That draws nothing visible, but it is valid and cheap. Colour ints carry no invalid values, so no argument check is needed. That also keeps me away from the decoded exception message used in `setShadowSize`. Calling the setters before the first draw is fine because `dirty` starts true anyway.

A test should check three things. First, that the five-argument constructor leaves `startColor`, `midColor` and `endColor` equal to argb(68,0,0,0), argb(20,0,0,0) and 0. Second, that setting `0x80FF0000` yields argb(34,255,0,0), argb(10,255,0,0) and argb(0,255,0,0). Third, that a colour change sets `dirty`, while repeating the same colour leaves a cleared `dirty` flag untouched.

@@ -29,9 +29,13 @@
     public boolean addPaddingForCorners = true;
     public boolean clampedRadius = false;
 
-    public final int startColor = Color.argb(68, 0, 0, 0);
-    public final int midColor = Color.argb(20, 0, 0, 0);
-    public final int endColor = Color.argb(0, 0, 0, 0);
+    // shadow densities used for a fully opaque shadow color
+    public static final int DEFAULT_START_ALPHA = 68;
+    public static final int DEFAULT_MID_ALPHA = 20;
+
+    public int startColor = Color.argb(DEFAULT_START_ALPHA, 0, 0, 0);
+    public int midColor = Color.argb(DEFAULT_MID_ALPHA, 0, 0, 0);
+    public int endColor = Color.argb(0, 0, 0, 0);
     public final Paint cornerPaint;
     public final Paint edgePaint;
     public final RectF contentBounds;
@@ -44,6 +48,11 @@
 
     public ShadowWrapperDrawable(Resources resources, Drawable content,
                                  float radius, float shadowSize, float maxShadowSize) {
+        this(resources, content, radius, shadowSize, maxShadowSize, Color.BLACK);
+    }
+
+    public ShadowWrapperDrawable(Resources resources, Drawable content,
+                                 float radius, float shadowSize, float maxShadowSize, int shadowColor) {
         super(content);
 
         cornerPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +64,7 @@
 
         edgePaint.setAntiAlias(false);
 
+        setShadowColor(shadowColor);
         setShadowSize(shadowSize, maxShadowSize);
     }
 
@@ -70,6 +80,12 @@
     public static int toEvenInt(float value) {
         int i = Math.round(value);
         return i % 2 == 1 ? i - 1 : i;
+    }
+
+    // keeps the rgb of the color and scales baseAlpha by the color's own alpha
+    public static int scaleAlpha(int color, int baseAlpha) {
+        int alpha = Math.round(baseAlpha * Color.alpha(color) / 255f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static float calcHorizontalPadding(float maxShadowSize, float cornerRadius, boolean addPaddingForCorners) {
@@ -148,7 +164,7 @@
             float startRatio = innerRadius / shadowRadius;
             float midRatio = startRatio + ((1 - startRatio) / 2);
             cornerPaint.setShader(new RadialGradient(0, 0, shadowRadius,
-                    new int[]{0, startColor, midColor, endColor},
+                    new int[]{endColor, startColor, midColor, endColor},
                     new float[]{0f, startRatio, midRatio, 1f},
                     Shader.TileMode.CLAMP
             ));
@@ -181,6 +197,27 @@
         this.cornerRadius = newRadius;
         this.maxShadowSize = ms;
         this.shadowSize = Math.round(newRadius * 1.5f);
+        dirty = true;
+        invalidateSelf();
+    }
+
+    // tints the shadow; an opaque black color gives the default shadow,
+    // a translucent color gives a proportionally lighter shadow
+    public void setShadowColor(int color) {
+        setShadowColors(scaleAlpha(color, DEFAULT_START_ALPHA),
+                scaleAlpha(color, DEFAULT_MID_ALPHA),
+                scaleAlpha(color, 0));
+    }
+
+    // sets the gradient stops at the content edge, halfway out and at the outer shadow edge
+    public void setShadowColors(int startColor, int midColor, int endColor) {
+        if (this.startColor == startColor && this.midColor == midColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
+        // shaders are rebuilt on the next draw
         dirty = true;
         invalidateSelf();
     }
